Two valuation lines for the same product in the same stock position cannot be joined today. A caller has to add both quantities, work out vlTotal and gather the ItemNotaCliente entries by hand. It is easy to leave the total stale or to write into a set that another object also holds.

A line should be able to take in another line of the same position. Lines that differ in position, units or set unit value should be refused with an IllegalArgumentException, leaving both untouched, and callers should be able to ask beforehand. Existing getters and setters keep their behaviour.

The class today is storage and nothing else. Each setter assigns a field, each getter hands it back, and the comments say openly that vlTotal is not derived and that the two quantities are kept as supplied. That is fine while one line is one balance, but the class has no operation that treats two lines as parts of the same balance, so any caller that wants one has to write the arithmetic itself.

The need is plausible from how lines are used. The DAO returns a list of lines for each Produto, and the service turns a line into a stock movement with its quantities, units, unit value and note items. Where two lines in such a list describe the same position, one movement would probably serve better than two, yet nothing on the line supports that.

Doing it by hand goes wrong in two ways. The first is the total. Take one line with vlUnitario 2.5, quantidade 4.0 and vlTotal 10.0, and another with vlUnitario 2.5, quantidade 6.0 and no total. A caller that stores 10.0 as the new quantidade still reads 10.0 from getVlTotal, because setQuantidade does not touch the total. The line then claims ten units at 2.5 are worth 10.0.

The second is the set. setItensNotasClientes keeps the caller's reference and getItensNotasClientes returns that same object. The service passes a price's own set straight into the line, so calling addAll on what the getter returns also grows the set held by that price. The mistake is silent, and it would surface far from where it is made.

I therefore put the joining on the line itself, as a consolidar method that takes the other line and folds it into this one. Making getVlTotal compute a value whenever none is stored is tempting, and it would cure part of the stale total, but it changes what every present reader gets and does nothing for the quantities or the notes. I leave all getters and setters alone and let only the new operation calculate.

Before anything changes, the two lines have to be comparable. Position means produto, localizacaoEstoque, cdPortador, proprioTerceiro, internoExterno and propriedadePosse, the first three compared with Objects.equals and the three enums with ==, so that two absent values match. I include propriedadePosse even though the service can work out that enum from the other two, because joining lines that state different values would drop one of them without a word. Both units must match as well, since this class does no conversion and adding quantities in different units gives a meaningless number.

The unit value needs a decision. A weighted average is the usual answer when stock lots are merged, but this class carries a highest sale price, and an average of two such prices is nobody's highest sale price. So two set values must be equal, and a difference is refused. A line that has no unit value yet is accepted and takes the one from the other line, because the service fills that field in separately and a missing price is not a conflicting one.

For the total, a stored vlTotal always wins, since a caller put it there on purpose. If neither line has one, the result stays null, which matches how the field reads now before anyone sets it. If only one has it, the other is worked out as unit value times quantidade. In the example above that is 10.0 plus 15.0, so the joined line has quantidade 10.0 and vlTotal 25.0.

Some totals cannot be known. If one side has a quantity but there is no unit value on either line, or it has only quantidadeGer, there is nothing sound to multiply. I return null for the joined total then, because adding the known half alone would look like a full total while understating it. A line with neither quantity is different: it is worth zero, so it must not wipe out the other line's total.

I pair the unit value with quantidade because the comment on vlTotal already does so in its example of 2.5 and 4.0 giving 10.0. The service does swap the principal and managerial quantities for some movements, so it still has to be checked whether any product carries its price per managerial unit. The choice matters only when exactly one of the two lines has a stored total.

The quantities are summed column by column, with a missing value leaving the other one as it is and two missing values staying null. I go through BigDecimal.valueOf for the sums and the product, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. I do no rounding here: the service already rounds quantities to two places when it builds the movement, and rounding earlier would only pile up error over several joins.

For the notes I build a new LinkedHashSet from both sides, so neither original set is written to and the order stays predictable. If both lines share one set, the entries simply appear once. If neither has a set, the field stays null as before. The comments on the field and on the setter promise null until set and a live reference to the caller's set, so both have to mention that consolidar can replace it. The class comment and those on quantidadeGer and vlTotal need the same care.

Refusal is an IllegalArgumentException raised before the first assignment, so a failed call leaves both lines intact. Passing the line to itself is refused too, because it would double the stock. Since a caller sorting through a list should not have to catch exceptions to find out what fits, podeConsolidar is public and consolidar uses the same check. The other line is never modified; the caller has to drop it afterwards or its balance counts twice. Equality of Produto and UnidadeMedida rests on their own equals, which I should confirm, although Produto is already used as a map key by the DAO.

Tests should pin the 10.0 and 25.0 example, the case where no total is stored and null remains, and the unknown total with no unit value on either side. They should also check that a line without a unit value adopts the other's, that 2.5 against 3.0 is refused with every field unchanged, that a different cdPortador or unit is refused, and that self-joining fails. A last one should join two lines holding separate sets, expect the union on the receiving line, and find both original sets at their former size.

@@ -2,9 +2,10 @@
  * A plain, mutable holder for one stock valuation line: a Produto with its location, portador
  * code, ownership and possession enums, two quantities each with its own UnidadeMedida, a unit
  * value, a total value and a set of ItemNotaCliente entries. Unlike the other classes in this
- * package, it is not Serializable and it fires no property change events. Every getter returns
- * exactly what its setter stored, and no field has an initializer, so each one reads null until it
- * is set.
+ * package, it is not Serializable and it fires no property change events. No field has an
+ * initializer, so each one reads null until it is set, and every getter returns exactly what its
+ * setter stored, unless consolidar has since joined another line of the same stock position into
+ * this one.
  */
 package com.belrifen.antara.materiais.maiorprecovenda.domain;
 
@@ -16,6 +17,9 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaCliente;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ValorizacaoEstoqueMaiorPrecoVenda {
@@ -37,7 +41,8 @@
     
     /**
      * No conversion between quantidade and quantidadeGer, or between their units, happens in this
-     * class. Each is kept exactly as the caller supplies it.
+     * class. Each is kept exactly as the caller supplies it, and consolidar adds up each of the two
+     * on its own.
      */
     private Double quantidadeGer;
     
@@ -47,7 +52,8 @@
     
     /**
      * Not derived here. With vlUnitario 2.5 and quantidade 4.0, this still reads null unless a
-     * caller sets it, for example to 10.0.
+     * caller sets it, for example to 10.0. Only consolidar calculates, and only when one of the two
+     * lines has a total and the other does not.
      */
     private Double vlTotal;
     
@@ -57,7 +63,7 @@
     
     /**
      * Has no initializer, unlike the lazily created list in ParametroMaiorPrecoVenda, so it stays
-     * null until setItensNotasClientes is called.
+     * null until setItensNotasClientes is called or consolidar brings in the set of another line.
      */
     private Set<ItemNotaCliente> itensNotasClientes;
     
@@ -93,6 +99,14 @@
         this.vlUnitario = vlUnitario;
     }
     
+    /**
+     * Two unit values that are both set must be equal, since the average of two highest sale prices
+     * is not a highest sale price. A line without a unit value fits any other.
+     */
+    private boolean possuiPrecoCompativel(ValorizacaoEstoqueMaiorPrecoVenda outra) {
+        return vlUnitario == null || outra.vlUnitario == null || vlUnitario.equals(outra.vlUnitario);
+    }
+    
     public TipoPropriedadePosse getPropriedadePosse() {
         return propriedadePosse;
     }
@@ -109,6 +123,32 @@
         this.vlTotal = vlTotal;
     }
     
+    /**
+     * The stored vlTotal or, without one, preco times quantidade. A line with neither quantity is
+     * worth zero. Returns null when the total cannot be known.
+     */
+    private Double apurarTotal(Double preco) {
+        if (vlTotal != null) {
+            return vlTotal;
+        }
+        if (quantidade == null && quantidadeGer == null) {
+            return 0d;
+        }
+        if (preco == null || quantidade == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(preco).multiply(BigDecimal.valueOf(quantidade)).doubleValue();
+    }
+    
+    private Double somarTotais(ValorizacaoEstoqueMaiorPrecoVenda outra, Double preco) {
+        if (vlTotal == null && outra.vlTotal == null) {
+            return null;
+        }
+        Double total = apurarTotal(preco);
+        Double outroTotal = outra.apurarTotal(preco);
+        return total == null || outroTotal == null ? null : somar(total, outroTotal);
+    }
+    
     public Integer getCdPortador() {
         return cdPortador;
     }
@@ -133,6 +173,15 @@
         this.internoExterno = internoExterno;
     }
     
+    private boolean possuiMesmaPosicao(ValorizacaoEstoqueMaiorPrecoVenda outra) {
+        return Objects.equals(produto, outra.produto)
+                && Objects.equals(localizacaoEstoque, outra.localizacaoEstoque)
+                && Objects.equals(cdPortador, outra.cdPortador)
+                && proprioTerceiro == outra.proprioTerceiro
+                && internoExterno == outra.internoExterno
+                && propriedadePosse == outra.propriedadePosse;
+    }
+    
     public Double getQuantidadeGer() {
         return quantidadeGer;
     }
@@ -157,6 +206,24 @@
         this.unidadeMedidaGer = unidadeMedidaGer;
     }
     
+    private boolean possuiMesmasUnidades(ValorizacaoEstoqueMaiorPrecoVenda outra) {
+        return Objects.equals(unidadeMedida, outra.unidadeMedida)
+                && Objects.equals(unidadeMedidaGer, outra.unidadeMedidaGer);
+    }
+    
+    /**
+     * Decimal sum in which a missing value leaves the other one as it is.
+     */
+    private static Double somar(Double valor, Double outroValor) {
+        if (valor == null) {
+            return outroValor;
+        }
+        if (outroValor == null) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(outroValor)).doubleValue();
+    }
+    
     /**
      * Returns the stored set itself, which may be null. Changes made to a non-null set show up in
      * this object.
@@ -167,9 +234,51 @@
     
     /**
      * Keeps a reference to the caller's set rather than a copy, so later changes the caller makes
-     * to that set are visible here.
+     * to that set are visible here, until consolidar replaces it with a set of this line's own.
      */
     public void setItensNotasClientes(Set<ItemNotaCliente> itensNotasClientes) {
         this.itensNotasClientes = itensNotasClientes;
     }
+    
+    private static Set<ItemNotaCliente> unir(Set<ItemNotaCliente> itens, Set<ItemNotaCliente> outrosItens) {
+        if (itens == null && outrosItens == null) {
+            return null;
+        }
+        Set<ItemNotaCliente> uniao = new LinkedHashSet<ItemNotaCliente>();
+        if (itens != null) {
+            uniao.addAll(itens);
+        }
+        if (outrosItens != null) {
+            uniao.addAll(outrosItens);
+        }
+        return uniao;
+    }
+    
+    /**
+     * Tells whether consolidar accepts the other line.
+     */
+    public boolean podeConsolidar(ValorizacaoEstoqueMaiorPrecoVenda outra) {
+        return outra != this && possuiMesmaPosicao(outra) && possuiMesmasUnidades(outra)
+                && possuiPrecoCompativel(outra);
+    }
+    
+    /**
+     * Joins the balance of the other line into this one: quantities, total and note items. The other
+     * line and both original sets are left unchanged, so the caller must discard the other line.
+     *
+     * @throws IllegalArgumentException if podeConsolidar is false; nothing has changed by then
+     */
+    public void consolidar(ValorizacaoEstoqueMaiorPrecoVenda outra) {
+        if (!podeConsolidar(outra)) {
+            throw new IllegalArgumentException("As linhas devem ser distintas e ter a mesma posicao, "
+                    + "as mesmas unidades de medida e o mesmo valor unitario");
+        }
+        Double preco = vlUnitario != null ? vlUnitario : outra.vlUnitario;
+        // The total depends on the quantities as they were before the sum.
+        vlTotal = somarTotais(outra, preco);
+        vlUnitario = preco;
+        quantidade = somar(quantidade, outra.quantidade);
+        quantidadeGer = somar(quantidadeGer, outra.quantidadeGer);
+        itensNotasClientes = unir(itensNotasClientes, outra.itensNotasClientes);
+    }
 }
